In the social list, every entry of the four request types shows an action button. While the request is still open it is a coloured "接受" or "去认证" button. Once the request is handled it turns into a plain, transparent label reading "已接受" or "已认证". That label still reacts to taps and still passes them to the screen's click handler, as if the request could be acted on again. Only open requests should respond to taps on that button. Handled ones should be inert. A recycled row must never keep the clickability of the entry it showed before.

Today getView styles the action button in a chain over contentType. For ADD_FRIEND_APPLY, PRO_CERT_INVITE, TEAM_JOIN_APPLY and TEAM_JOIN_INVITE it makes the button visible. An operStatus of "1" gives the open styling: white text on a blue or yellow selector. Anything else gives the handled styling: default text colour on a transparent background with the "已…" label. All other types hide the button. After the chain, statueBtn always gets the position as its tag and mOnClickListener as its click listener, whatever state it shows.

That is the gap. A transparent "已接受" label reads as a status, not a control, yet tapping it fires the shared listener with the row position. The adapter is built with the screen itself as the listener, so that screen's onClick probably sees these taps and would have to check operStatus again to ignore them. The row already knows whether the request is open, so the button should only be live in that case.

I want to decide actionability once, after the styling chain. The button is visible exactly for the four request types, and in those the open state is operStatus "1". So the rule is: statueBtn is VISIBLE and operStatus equals "1". operStatus is already dereferenced inside the chain for those types, so calling equals on it again adds no new requirement. The && also short-circuits for hidden buttons.

I could set a flag inside each of the four open branches. Those branches are near-identical copies, though, so that would repeat the same line four times and leave a fifth place to keep in sync. Folding the four branches into a helper would also work, but that reshapes a lot of code that already styles correctly. A single check after the chain leaves the styling untouched and keeps the click decision next to the other listener wiring.

Clearing the listener needs care on Android. setOnClickListener with a non-null listener makes a view clickable. Passing null does not make it unclickable again, and a TextView that was clickable would still swallow taps and show pressed feedback. So the inert path first sets a null listener and then calls setClickable(false), in that order. The open path just sets mOnClickListener, which makes the button clickable again. This matters for recycling. A convertView last bound to an open request arrives clickable with the listener attached, and a row last bound to a handled request arrives unclickable. Both are reset on every bind, just as the tag already is. The tag is still set in both cases, so nothing that reads it changes. The delete area and the avatar keep their listener unconditionally.

Two examples. First, an ADD_FRIEND_APPLY entry at position 3 with operStatus "2". Today it shows "已接受" on a transparent background, and a tap calls mOnClickListener.onClick with a view whose tag is 3. Afterwards it looks the same, but the button is not clickable and no call happens. Second, a TEAM_JOIN_INVITE entry at position 0 with operStatus "1". It shows "接受" on the blue selector and a tap calls the listener with tag 0, before and after. A row of some other content type keeps its button GONE. It can't be tapped today either, but it now also carries no listener.

Several comments become wrong and need fixing. The class comment says the action button shares the constructor's listener. The operStatus comment should say that only the open state forwards taps. The comment in the final else claims the hidden button still receives the listener. The note above the tag block should cover the reset listener and clickable state. No new imports or names are needed. The constructor, getCount, getItem and the image options stay as they are, so the activity still constructs the adapter the same way.

A test should bind a handled entry and check that performClick on statueBtn returns false and the listener is never invoked. It should then rebind the same convertView with an open entry and check that the listener receives the button with the new position as its tag. Rebinding the open row back to a handled one should make the button unclickable again. Another check: the delete area and avatar keep forwarding taps regardless of operStatus.

@@ -3,8 +3,9 @@
  * VIP badge, an avatar and, for four request types, an action button whose look depends on whether
  * the request is still open. The constructor prepares one shared image configuration through
  * initLoadImage, and getView recycles rows through a ViewHolder kept in the view's tag. The action
- * button, delete area and avatar are tagged with the row position and share the constructor's
- * listener, which reads the tag to find the entry.
+ * button, delete area and avatar are tagged with the row position. The delete area and avatar
+ * always share the constructor's listener, which reads the tag to find the entry; the action
+ * button only passes clicks to it while its request is still open.
  */
 package com.lanlalor.djwplatform.adapter.message;
 
@@ -107,7 +108,7 @@
 		// An operStatus of "1" means the request still awaits action, shown as white text on a
 		// coloured button. Any other value shows the done label in the default text colour on a
 		// transparent background. Friend applications, team join applications and team join
-		// invitations all use the blue accept styling.
+		// invitations all use the blue accept styling. Only the open state forwards taps.
 		if (contentType.equals("ADD_FRIEND_APPLY")) {//加好友申请
 			viewHolder.statueBtn.setVisibility(View.VISIBLE);
 			if (operStatus.equals("1")) {
@@ -155,15 +156,25 @@
 				viewHolder.statueBtn.setText("已接受");
 			}
 		}else {
-			// Other content types hide the button, but it still receives a tag and the listener
-			// below.
+			// Other content types hide the button. It still receives a tag below, but no
+			// listener.
 			viewHolder.statueBtn.setVisibility(View.GONE);
 		}
 		
 		// Tags are reset on every bind, so a recycled row reports its current position to the
-		// shared listener.
+		// shared listener. The action button's listener and clickable state are reset as well, so
+		// only a visible button for an open request forwards taps, and a row recycled from an
+		// open request stops doing so once it shows a handled one.
+		boolean statueActionable = viewHolder.statueBtn.getVisibility() == View.VISIBLE
+				&& operStatus.equals("1");
 		viewHolder.statueBtn.setTag(position);
-		viewHolder.statueBtn.setOnClickListener(mOnClickListener);
+		if (statueActionable) {
+			viewHolder.statueBtn.setOnClickListener(mOnClickListener);
+		}else {
+			// A null listener leaves the view clickable, so clickability is cleared afterwards.
+			viewHolder.statueBtn.setOnClickListener(null);
+			viewHolder.statueBtn.setClickable(false);
+		}
 		viewHolder.deleteRl.setTag(position);
 		viewHolder.deleteRl.setOnClickListener(mOnClickListener);
 		viewHolder.userHeadImg.setTag(position);
